The bill lookup screen always opens on the hospitalization-number tab. Callers that already know the user holds a visiting card cannot open it on the visiting-card tab. The screen should accept an optional starting tab from the launching intent. Without it, or with an unknown value, it should keep opening on the first tab. Bills queried from the starting tab must report that tab correctly to the bill screen.

Today `defaultIndexPage` is a field fixed at 0. In `initViewPager`, `mPager.setCurrentItem(defaultIndexPage)` runs before the page listener is attached, and `refreshTitleUi(defaultIndexPage)` styles the tab labels directly. Nothing lets a launcher choose the tab. The only launcher I know of calls `startActivityBase(QueryHospitalizationBillActivity.class, null)`, so the first tab is the only possible starting point. A screen that wants to open straight on card lookup has no way to ask for it.

There is a second problem that appears as soon as the starting tab can differ from 0. `setCurrentItem` is called before `MyOnPageChangeListener` is set, so `onPageSelected` does not fire for the starting page. `currIndex` then keeps its initial 0. If the screen started on tab 1 and the user queried from there without swiping, `refreshHospitalizationBillSuccess` would put 0 under "bundle_hosptailization_bill_query_type". The bill screen would be told the query came from the hospitalization-number tab. For that reason, the code that picks the starting tab also has to set `currIndex`.

I take the tab from an int extra on the launching intent, read with `getIntent().getIntExtra`, and expose the key as a public constant so callers can name it. The existing `defaultIndexPage` field becomes the fallback and then holds the resolved value, so the `setCurrentItem` and `refreshTitleUi` calls keep using it unchanged. I check the value against `fragmentList.size()` rather than hard-coding 1. That keeps the bound tied to the fragments actually added just above. An out-of-range value falls back to the first tab and is logged with `Logger.e`, in the same way `refreshTitleUi` already logs an unknown index. I considered persisting the last chosen tab in preferences. That would need helpers the preferences class probably does not have, and it would change stored data, so an intent extra is the smaller and safer option.

Some edge cases. When there are no extras, such as the null bundle from the navigation screen, `getIntExtra` returns the default 0, so behaviour is the same as today. With extra 1, the pager opens on the visiting-card fragment, the visiting label gets the selected styling, `currIndex` is 1, and a query from there sends query type 1. Today the same launch would show tab 0. With extra 5 or -1, the lookup logs the bad value and opens tab 0 with `currIndex` 0. A later swipe starts its `TranslateAnimation` from `one * currIndex`, so the animation origin now matches the starting tab as well.

A test should launch the activity with extra 1 and check that the pager's current item is 1. It should then trigger a successful query and check that the bundle carries query type 1. Further cases should cover launching with no extra and with 2, and check that item 0 is selected in both. The field comment on `defaultIndexPage` also needs to say that the intent can override it.

@@ -54,7 +54,14 @@
     private int currIndex;
 
     /**
-     * Tab shown when the screen opens; 0 is the first fragment added in initViewPager().
+     * Optional int extra choosing the tab shown when the screen opens: 0 for the hospitalization
+     * number tab, 1 for the visiting card tab. A missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_DEFAULT_TAB_INDEX = "extra_default_tab_index";
+
+    /**
+     * Tab shown when the screen opens; 0 is the first fragment added in initViewPager(). The
+     * launching intent may replace it through EXTRA_DEFAULT_TAB_INDEX.
      */
     private int defaultIndexPage = 0;
 
@@ -181,11 +188,28 @@
         // fragment and 1 the visiting-card one.
         mPager.setAdapter(new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), fragmentList));
+        defaultIndexPage = resolveDefaultIndexPage();
+        // onPageSelected does not run for the starting page, so currIndex is set here to keep the
+        // query type and the first swipe animation in step with the tab actually shown.
+        currIndex = defaultIndexPage;
         mPager.setCurrentItem(defaultIndexPage);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // The page listener is attached after setCurrentItem, so the starting tab's styling is
         // applied here directly.
         refreshTitleUi(defaultIndexPage);
+    }
+
+    /**
+     * Reads the starting tab from the launching intent; a missing or out of range value keeps the
+     * current default.
+     */
+    private int resolveDefaultIndexPage() {
+        int index = getIntent().getIntExtra(EXTRA_DEFAULT_TAB_INDEX, defaultIndexPage);
+        if (index < 0 || index >= fragmentList.size()) {
+            Logger.e("invalid default tab index " + index);
+            return defaultIndexPage;
+        }
+        return index;
     }
 
     /**
